The config response handling repeats its bookkeeping in several spots. Marking the config as received is written three ways. The "tell the listener loading has started" step is spelled differently in `setConfigReady` and `completeConfig`. The selected project is computed twice for every response: once inside the cache update and again for saving deployment parameters. The flag scan also fetches the parameter map a second time after already holding it.

I want this tidied so each fact is worked out once and each step is written once. Every callback, stored value and log message must stay exactly as it is today.

Three of the public entry points set `configReceived`. `handleConfigResponse` and `completeConfig` both wrap the assignment in `if (!configReceived) { configReceived = true; }`. For a boolean that is just `configReceived = true`, because the guard never changes the outcome. `setConfigReady` differs for a real reason: it returns early when the flag is already set, so that `onLoadStarted` is not repeated. That early return has to stay exactly as it is. Only the assignment that follows it is shared in spirit.

The null-guarded notification is also duplicated. `setConfigReady` writes `if (listener != null) listener.onLoadStarted();` on one line. `completeConfig` writes the same thing as a braced block. I want one small private helper that both call, so the two spots cannot drift apart.

`handleConfigResponse` deliberately calls `listener.onLoadStarted()` with no null check, and I am leaving that alone. If the listener were null, that call would throw. The general `catch (Exception e)` would then log "Invalid config", and routing it through the helper would silently change that logging. `ConfigRepository` always builds the processor with its state listener, so in practice the difference probably never shows, but a refactor is not the place to change it.

The more substantive duplication is `config.selectConfig()`. `applyConfig` calls it to choose the project it caches. Right after `applyConfig` returns, `handleConfigResponse` calls it again to decide whether to call `saveDeploymentProjectParams`. Selection is probably deterministic for a given `Config`, but computing it twice makes a reader wonder whether the two results can differ. I plan to select once in `handleConfigResponse` and pass the project into `applyConfig` as an extra parameter. I prefer this over having `applyConfig` return the project. The method's job is to push an already chosen project into `LeapCoreCache`, and a return value would blur that. It is private, so its signature is mine to change.

Moving the selection ahead of `applyConfig` needs a check of the null-config path. Today, if `Config.fromJson` yields null, `applyConfig` returns on its `config == null` guard. Then `config.selectConfig()` throws a NullPointerException, which the `catch (Exception e)` logs as "Invalid config", and `onLoadStarted` is never reached. With the new order the NullPointerException comes from the first `selectConfig()` call instead. `applyConfig` did nothing for a null config anyway, so the cache, the listener and the log end up the same. The raw JSON is still saved before parsing in both versions. For a config whose selection is null, both versions skip the cache update, skip the deployment save and still call `onLoadStarted`. Inside `applyConfig`, the two early returns collapse into `if (config == null || project == null) return;`. The existing comment about both cases stays accurate.

`hasFlaggedParam` stores `project.projectParams` in `params` and checks it for null or empty. It then iterates `project.projectParams.entrySet()` anyway and only ever uses the value of each entry. Iterating `params.values()` with a single positive condition expresses the same scan more directly. The documented example still holds: for params {a: null, b: not flagged, c: flagged}, the old loop skips a and b and returns true at c. The new loop returns true at c for the same reason. A map of only nulls and unflagged entries gives false in both. The null-or-empty guard stays in front of the loop.

One more thing needs care: the order of effects in `handleConfigResponse`. The sequence is still headers saved, flag set, JSON tagged and stored, config parsed, project selected, `applyConfig` run, deployment parameters saved, then `onLoadStarted`. Selection has no side effect on the cache as far as this class is concerned, so moving it earlier does not change what the listener sees. The comment about `LeapCoreCache` being populated before `onLoadStarted` remains true. I am adding one short comment saying the project is shared by both consumers.

For tests, I would pin down four things. First, `setConfigReady` called twice fires `onLoadStarted` once, and once more after `handleConfigResponse`, as today. Second, `completeConfig` with a listener fires `onLoadStarted` once per call. Third, a response whose selected project has a flagged parameter produces `onStateChanged(true)` before `onLoadStarted`. Fourth, a response with no selected project produces no `onStateChanged` but still produces `onLoadStarted`.

@@ -65,6 +65,10 @@
         // run.
         if (configReceived) return;
         configReceived = true;
+        notifyLoadStarted();
+    }
+
+    private void notifyLoadStarted() {
         if (listener != null) listener.onLoadStarted();
     }
 
@@ -77,9 +81,7 @@
             Map<String, List<String>> headers = response.respHeaders;
             LeapSharedPref leapSharedPref = LeapCoreInternal.getSharedPref();
             saveConfigHeaders(headers);
-            if (!configReceived) {
-                configReceived = true;
-            }
+            configReceived = true;
             boolean isCompressed = isCompressed(headers);
             JSONObject responseJson = response.asJSONObject();
             // The flag is added before saving, so the stored copy and the parsed Config both carry
@@ -92,9 +94,10 @@
             }
 
             Config config = Config.fromJson(responseJson);
+            // The project is selected once and shared by the cache update and the saved parameters.
+            AppProject selectedProject = config.selectConfig();
             // Runs before onLoadStarted, so the listener sees LeapCoreCache already populated.
-            applyConfig(config, listener);
-            AppProject selectedProject = config.selectConfig();
+            applyConfig(config, selectedProject, listener);
             if (selectedProject != null) {
                 saveDeploymentProjectParams(selectedProject);
             }
@@ -107,20 +110,15 @@
     }
 
     public void completeConfig() {
-        if (!configReceived) {
-            configReceived = true;
-        }
-        if (listener != null) {
-            listener.onLoadStarted();
-        }
+        configReceived = true;
+        notifyLoadStarted();
     }
 
-    private void applyConfig(Config config, CoreDataRepository.StateListener onConfigFetched) {
+    private void applyConfig(Config config, AppProject project,
+                             CoreDataRepository.StateListener onConfigFetched) {
         // A null config or no selected project leaves the cache untouched and sends no
         // onStateChanged.
-        if (config == null) return;
-        AppProject project = config.selectConfig();
-        if (project == null) return;
+        if (config == null || project == null) return;
         LeapCoreCache.appSettings = config.getParams();
         LeapCoreCache.setCoreSettings(config.feature);
         boolean flag = hasFlaggedParam(project);
@@ -138,11 +136,8 @@
 
         // Returns at the first non-null flagged parameter: params {a: null, b: not flagged, c:
         // flagged} yields true at c.
-        for (Map.Entry<String, ProjectParam> entry : project.projectParams.entrySet()) {
-            ProjectParam projectParam = entry.getValue();
-            if (projectParam == null || !projectParam.flagged) continue;
-
-            return true;
+        for (ProjectParam projectParam : params.values()) {
+            if (projectParam != null && projectParam.flagged) return true;
         }
 
         return false;
